The callbacks castingConnected, firstFrameEncoded and castingStopped each repeat the same handling for a session that was never started, and each builds the same timestamp message for a duplicate call by hand. castingStopped also looks the session up twice. With this many copies, the wording of the debug events can easily drift apart, and the checks that differ between callbacks are hard to spot. Each rule should live in one place, including the identical timestamp message sent for a recovered session. Every sub-event name, message text and early return must stay exactly as it is today.

Three session callbacks open in almost the same way. castingConnected, firstFrameEncoded and castingStopped each read events[sessionId], compare the result with null, send a debug log with the text "Session has not been started", and return. Only the sub-event name differs: casting_connected_without_starting, first_frame_encoded_without_starting and casting_without_starting. A reader has to compare three blocks to learn that nothing else varies.

The second repetition is the duplicate report. Each of the three callbacks has its own condition for a repeated call, but the report behind it always has the message "Current timestamp: " followed by monotonicClock.now(). logCachedSession builds exactly the same message for sb_log_cached_session. That makes four hand-written copies of one string, and a wording change in one of them would make the debug events inconsistent without any compile error.

castingStopped has an extra awkwardness. It reads events[sessionId] once inside the heartbeat condition, through a safe call compared with true, and then reads it again into event. The null case is therefore considered twice, in two different styles, and the heartbeat decision comes before the code has established that the session exists at all.

I want two small private helpers next to sendDebugLog. findStartedEvent takes the session id and the sub-event name to use when the session is missing. It returns the event, or sends the report and returns null, so each callback needs only one line ending in an elvis return. sendTimestampDebugLog takes a name and a session id and sends the message that contains only the timestamp. Both go through sendDebugLog, so the session id is still passed along with every report.

I considered going further and folding castingConnected and firstFrameEncoded into one function that receives the time field as a property reference plus three sub-event names. That would remove more lines, but the call would carry several similar strings in a row, and the field being checked would be hidden behind a reflective type. castingStopped would not fit it either, because its duplicate condition looks at two fields, stoppedCastingTimeMs and errorTimeMs. Sharing the lookup and the report covers all three callbacks and keeps each condition visible where it applies.

In castingStopped the lookup moves to the top, ahead of the heartbeat check. This is safe for a missing session: today events[sessionId]?.isActive() gives null, null == true is false, and stopHeartbeat is not called before the missing-session report. With the new order the function reports and returns before reaching the heartbeat check, so the heartbeat is again left alone. For a session that exists, the condition becomes event.isActive() together with the same count of active sessions equal to 1. The duplicate check has to stay after the heartbeat check, because I do not want to alter what happens between those two steps.

Take castingConnected called with an id that is not in events. At present it sends casting_connected_without_starting with "Session has not been started" and returns. In the new form findStartedEvent sends that same name, id and text and yields null, and the elvis operator returns from castingConnected. Now take a second castingConnected for a session whose connectedTimeMs is already set, while the clock reads 5000. Both forms send duplicate_casting_connected with "Current timestamp: 5000" and return.

For castingStopped, suppose sessions A and B are both active and A stops. The count is 2 in both forms, so the heartbeat continues. If B then stops while it is the only active session, the count is 1 and stopHeartbeat runs. If the id is unknown while A alone is active, the count would be 1, but the present condition fails on the null lookup and the new code has already returned. In both forms the only report is casting_without_starting.

The timestamp helper must read the clock when it is called, not receive a value computed earlier, so that the clock is still read once per report and only when a report is sent. I limit it to messages that consist of the timestamp alone. A message with further details after the timestamp would need an extra parameter, and that would make the simple calls less clear. The missing-session name stays a required argument of findStartedEvent, since a default would make it easy to report the wrong callback.

The tests should pin the exact sub-event name, session id and message for a missing session in all three callbacks, and for a duplicate call with a fixed clock. A recovered session should produce sb_log_cached_session with the same timestamp text. One further case deserves attention because of the reordering: stopping an unknown id while one real session is active must not cancel the heartbeat, whereas stopping that real session must cancel it. No signature of an overridden function changes, so callers should need no adjustment.

@@ -218,19 +218,11 @@
 
   override fun castingConnected(sessionId: String) {
     logD("castingConnected: $sessionId")
-    val event = events[sessionId]
-    if (event == null) {
-      sendDebugLog(
-          "casting_connected_without_starting", sessionId, "Session has not been started")
-      return
-    }
+    val event = findStartedEvent(sessionId, "casting_connected_without_starting") ?: return
     // Only the first connect is recorded; later calls are reported as duplicates and leave the
     // time unchanged.
     if (event.connectedTimeMs != null) {
-      sendDebugLog(
-          "duplicate_casting_connected",
-          sessionId,
-          "Current timestamp: ${monotonicClock.now()}")
+      sendTimestampDebugLog("duplicate_casting_connected", sessionId)
       return
     }
 
@@ -242,17 +234,9 @@
   // Follows the same pattern as castingConnected, but for the time the first frame was encoded.
   override fun firstFrameEncoded(sessionId: String) {
     logD("firstFrameEncoded: $sessionId")
-    val event = events[sessionId]
-    if (event == null) {
-      sendDebugLog(
-          "first_frame_encoded_without_starting", sessionId, "Session has not been started")
-      return
-    }
+    val event = findStartedEvent(sessionId, "first_frame_encoded_without_starting") ?: return
     if (event.firstFrameEncodedTimeMs != null) {
-      sendDebugLog(
-          "duplicate_first_frame_encoded",
-          sessionId,
-          "Current timestamp: ${monotonicClock.now()}")
+      sendTimestampDebugLog("duplicate_first_frame_encoded", sessionId)
       return
     }
 
@@ -332,25 +316,18 @@
 
   override fun castingStopped(sessionId: String, reason: CastingStopped) {
     logD("castingStopped: $sessionId, $reason")
+    val event = findStartedEvent(sessionId, "casting_without_starting") ?: return
+
     // Stops the heartbeat only if this session is the last active one. For example, with two
     // active sessions the count is 2, so the heartbeat keeps running for the other session.
-    if (events[sessionId]?.isActive() == true && events.values.count { it.isActive() } == 1) {
+    if (event.isActive() && events.values.count { it.isActive() } == 1) {
       // Heartbeat should be stopped if no active casting sessions
       stopHeartbeat()
     }
 
-    val event = events[sessionId]
-
-    if (event == null) {
-      sendDebugLog("casting_without_starting", sessionId, "Session has not been started")
-      return
-    }
     // The first stop or error wins; either field being set marks the session as finished.
     if (event.stoppedCastingTimeMs != null || event.errorTimeMs != null) {
-      sendDebugLog(
-          "duplicate_casting_stopped",
-          sessionId,
-          "Current timestamp: ${monotonicClock.now()}")
+      sendTimestampDebugLog("duplicate_casting_stopped", sessionId)
       return
     }
 
@@ -407,6 +384,25 @@
   // changing.
   override fun getAllSessions(): List<VrCastSessionEvent> = events.values.toList()
 
+  /**
+   * Returns the tracked event of a session that has been started. For an unknown session id, sends
+   * missingEventName as a debug sub-event and returns null.
+   */
+  private fun findStartedEvent(sessionId: String, missingEventName: String): VrCastSessionEvent? {
+    val event = events[sessionId]
+    if (event == null) {
+      sendDebugLog(missingEventName, sessionId, "Session has not been started")
+    }
+    return event
+  }
+
+  /**
+   * Sends a debug sub-event whose message is only the monotonic time at which it is sent.
+   */
+  private fun sendTimestampDebugLog(name: String, sessionId: String) {
+    sendDebugLog(name, sessionId, "Current timestamp: ${monotonicClock.now()}")
+  }
+
   private fun sendDebugLog(name: String, sessionId: String, message: String) {
     logD("Send Debug Log: $name, message: $message")
     // The session id is attached to every debug sub-event, so they can be matched to the session
@@ -460,7 +456,7 @@
 
   private fun logCachedSession(event: VrCastSessionEvent) {
     logD("logCachedSession: ${event.sessionId}")
-    sendDebugLog("sb_log_cached_session", event.sessionId, "Current timestamp: ${monotonicClock.now()}")
+    sendTimestampDebugLog("sb_log_cached_session", event.sessionId)
 
     // An active event read from disk never got a stop; it is closed with the current monotonic
     // time and FLUSHED. These recovered events are not added to the events map.
